Files for one upload can only come from one folder visit. Each press of Select File throws away what was chosen before, so a set spread over several folders needs several separate uploads. It even happens when the chooser is cancelled: the paths stay on screen although the selection behind them is gone.

Let the user opt in to collecting files over several choices, with today's replacing behaviour as the default. The displayed list and the selection must always agree, also after a cancel. If a newly chosen file has the same name as one from another folder, the newer wins and the user is told.

Pressing Select File runs doOpenFileButtonActionPerformed, and the first thing that method does is clear m_selectedFiles, before the chooser is even built. Whatever the user picked a moment ago is gone at that point. The accepted files from the new choice then go into the empty list, and the text area is overwritten with a string built only from this round's files. There is no way to carry anything over from one choice to the next.

That matters because a file chooser naturally works on one folder at a time. Someone who wants a library from one build directory and a report from another has to choose, upload, choose again and upload again. Nothing about the list prevents it from holding files from different folders; only the unconditional clear does.

The position of that clear causes a second, quieter fault. If the chooser is cancelled, files stays null and the whole block that updates the text area is skipped, so the old paths remain on screen while the list behind them is already empty. An upload started then probably has nothing to send, even though the dialog shows files. Collecting files over several rounds makes an accidental cancel much more expensive, so I want to settle this as part of the same work.

I make the behaviour an option, a check box labelled "Add to list", unticked at the start. With it unticked, an approved choice replaces the previous one exactly as users expect now. Always adding would be simpler, but it would surprise anyone who relies on a fresh choice to start over, and they would then need some other means of emptying the list. With the box, unticking it and choosing again is that means.

A second button next to Select File is the other obvious candidate. It would need its own handler and either a parameter or a copy of the choosing logic, and the two buttons would differ only in one clear. A box that the existing handler reads at the right moment expresses the same thing with less machinery.

For placement I use buttonPanel. Its layout currently holds nothing but gaps, zero wide and 24 high by preference, so it is an empty area. Putting the box there, with the same 24 pixel height, means the layout of the surrounding main panel can stay untouched. The font matches the bold SansSerif 12 set on the Select File button, and a tooltip states what ticking it does.

The clear moves inside the block that runs only when the chooser returned files, and it depends on the box. Take a list holding /a/one.jar and a second press that ends in Cancel. Under the present lines the text area still reads /a/one.jar and the list has zero entries. Under the new lines neither changes, so the list still has its one entry and the screen tells the truth. This holds whether or not the box is ticked.

Now take the same starting point with a second choice of /b/two.jar, assuming both files pass the name and size checks. Today the result is a list with only /b/two.jar and a text area showing only that path. With the box ticked, the list becomes /a/one.jar followed by /b/two.jar, and the text area shows both, one per line. With the box unticked, the outcome is the same as today.

Because the text can now cover several rounds, I no longer build it inside the loop over the newly chosen files. It is derived from m_selectedFiles after the loop, with the same joining by carriage return and line feed and no trailing separator. Appending to the existing text would also work in the simple case, but it would go wrong as soon as an entry is replaced. Generating it from the list means the two cannot drift apart when files are chosen.

Mixing folders brings up a case that hardly arises today: two files with the same name. The upload probably stores each file under its bare name in one target folder, so the second would overwrite the first on the server without a word. I resolve this when the file is chosen. The later file takes the earlier one's position, and after the text area is refreshed a single message names the paths that were dropped. Suppose the list is /a/lib.jar and /a/x.jar and the user adds /b/lib.jar: the list becomes /b/lib.jar and /a/x.jar, and the message mentions /a/lib.jar.

I considered asking for each clash instead. With a large choice that could mean a row of questions, and the newer pick is nearly always the intended one. One message after the fact keeps it visible, and a wrong replacement is undone by choosing the other file again with the box ticked. Choosing the very same file twice is not a conflict, so it keeps its single entry and triggers no message.

Names are compared exactly, case included. Whether the server treats lib.jar and LIB.JAR as one file depends on the server, and a folder on a case-sensitive system can contain both. Ignoring case would refuse to list two such files chosen together, which works at present, so exact comparison is the safer rule. The size limit check still comes first, which means an oversized newcomer is reported and skipped without pushing out a smaller file of the same name that is already listed.

One thing I leave alone is choosing files while a transfer is running. The list is still changed in place, as it is now, so if the sending thread is reading it at that moment the two can probably collide. The new behaviour does not make that worse: a cancelled chooser no longer touches the list at all. The comment on m_selectedFiles does have to change, though, since it speaks only of the last choice, and the comment about the text area after a cancel should now cover the list as well.

A test should pin down the list contents and the displayed text together, since their agreement is the point. The useful cases are an unticked second choice that replaces, a ticked one that appends in order, a cancel with the box in either state, a repeated file that stays single, and a same-named file from another folder that takes over the earlier position and is reported. An oversized file with a name already listed belongs there too. The chooser is created inside the handler, so a unit test is easiest against the adding and text-building steps, which I keep in small methods of their own; the cancel case probably needs a check by hand or a user interface driver.

@@ -68,7 +68,8 @@
      */
     private String m_Report_Ftp="";
     /**
-     * Files accepted by the last file choice, uploaded in this order by the Upload button.
+     * Files accepted by the last file choice, or by several choices while addToListCheckBox is
+     * ticked, uploaded in this order by the Upload button.
      */
     private ArrayList<File> m_selectedFiles=new ArrayList<File>();
 
@@ -244,9 +245,42 @@
         this.dispose();
     }
 
+    /**
+     * Puts a file into m_selectedFiles. Files are stored on the server under their bare name, so
+     * two files with the same name cannot both arrive; the later one takes the earlier one's place.
+     * @param file a file that has passed the name and size checks
+     * @return the file from another folder that was replaced, or null if there was none
+     */
+    private File addSelectedFile(File file){
+        for(int i=0;i<m_selectedFiles.size();i++){
+            File listed=m_selectedFiles.get(i);
+            if(listed.getName().equals(file.getName())){
+                m_selectedFiles.set(i, file);
+                // Choosing the very same file again is not a conflict.
+                return listed.equals(file) ? null : listed;
+            }
+        }
+        m_selectedFiles.add(file);
+        return null;
+    }
+
+    /**
+     * Builds the text for the text area from m_selectedFiles.
+     * @return the absolute paths joined with CRLF, one per line, or an empty string
+     */
+    private String getSelectedFilesText(){
+        String sFiles="";
+        for(File file:m_selectedFiles){
+            if("".equals(sFiles)){
+                sFiles=file.getAbsolutePath();
+            }else{
+                sFiles=sFiles+"\r\n"+file.getAbsolutePath();
+            }
+        }
+        return sFiles;
+    }
+
     private void doOpenFileButtonActionPerformed(){
-        // The previous selection is dropped before the chooser opens.
-        this.m_selectedFiles.clear();
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(true);
@@ -257,7 +291,12 @@
             files = fc.getSelectedFiles();
         }
         if (files != null) {
-            String sFiles="";
+            // The previous selection is dropped only once new files have been chosen, and it is
+            // kept when the user wants to add to it.
+            if(!addToListCheckBox.isSelected()){
+                m_selectedFiles.clear();
+            }
+            String sReplaced="";
             for (File file : files) {
                 String fileName = file.getName();
                 // Names rejected by FileCheck.checkString are skipped without a message.
@@ -268,20 +307,19 @@
                         JOptionPane.showMessageDialog(rootPane, "File size is too big than "+m_FTP_FILESIZE+"kb"+" "+file.getAbsolutePath());
                         continue;
                     }
-                    m_selectedFiles.add(file);
-                    // Accepted paths are joined with CRLF, giving one absolute path per line in
-                    // the text area.
-                    if("".equals(sFiles)){
-                        sFiles=file.getAbsolutePath();
-                    }else{
-                        sFiles=sFiles+"\r\n"+file.getAbsolutePath();
+                    File replaced=addSelectedFile(file);
+                    if(replaced!=null){
+                        sReplaced=sReplaced+"\n"+replaced.getAbsolutePath();
                     }
-                    
                 }
             }
-            // Updated only when the chooser returned files; after a cancel the text area keeps its
-            // previous content.
-            this.localFile.setText(sFiles);
+            // Updated only when the chooser returned files; after a cancel both the selection and
+            // the text area keep their previous content.
+            this.localFile.setText(getSelectedFilesText());
+            // One message covers all replaced files of this choice.
+            if(!"".equals(sReplaced)){
+                JOptionPane.showMessageDialog(rootPane, "Replaced in the list by a file with the same name:"+sReplaced);
+            }
         }
     }
 
@@ -357,6 +395,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         localFile = new javax.swing.JTextArea();
         localFileLoading = new javax.swing.JTextField();
+        addToListCheckBox = new javax.swing.JCheckBox();
         openFileButton = new javax.swing.JButton();
         reportButton = new javax.swing.JButton();
         pictureButton = new javax.swing.JButton();
@@ -369,13 +408,18 @@
 
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
+        // Unticked by default, so a new choice replaces the previous one.
+        addToListCheckBox.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        addToListCheckBox.setText("Add to list");
+        addToListCheckBox.setToolTipText("Keep the files already selected when selecting more");
+
         buttonPanelLayout.setHorizontalGroup(
             buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
+            .addComponent(addToListCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         buttonPanelLayout.setVerticalGroup(
             buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 24, Short.MAX_VALUE)
+            .addComponent(addToListCheckBox, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
         );
 
         // Placeholder text, replaced by the first progress event.
@@ -553,6 +597,10 @@
         });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * While ticked, Select File adds to the files already chosen instead of replacing them.
+     */
+    private javax.swing.JCheckBox addToListCheckBox;
     public javax.swing.JPanel buttonPanel;
     /**
      * Target folder list built by getFTPSetting; its selected item is read when Upload is pressed.
